The booked rooms screen works out its run of days once, when it is created, and never again. If it stays open past midnight in the meeting's zone, or comes back from the background a day later, it still offers yesterday, still selects it, and lacks the newest day at the far end.

Make the screen keep up with the calendar while it is in use and when it returns. The offered days should start at the current day, a chosen day that is still on offer should stay chosen, otherwise the current day is selected, and bookings should reload when the day changes.

The days on offer live in datesArray, a val filled while the fragment is being constructed. Each entry is today's min() in the meeting zone plus an offset, and the number of entries comes from getDisplayBookingRoomLimit. Two more fields are derived from it at the same moment: datesArraySubject is seeded with the list, and selectedDate starts at datesArray.first(). Since datesArray cannot be reassigned, "today" means the day on which the fragment came into being, however long it lives afterwards.

That is a reasonable shortcut for a screen opened for a minute, but a list of booked rooms is the sort of thing people leave open or come back to through the recents list. Once midnight passes, the first entry is yesterday. The selection is yesterday too unless the user has picked something else, so the list shows meetings that are over and the current day sits one step to the right. At the other end, the day that should have come into range is missing altogether.

Take a limit of 3 and a screen opened at 23:50 on 10 March in the meeting zone. The present lines give 10, 11 and 12 March with 10 March selected. At 00:05 on 11 March they still give exactly that. What I want at that moment is 11, 12 and 13 March with 11 March selected. If the user had chosen 12 March before midnight, the days should move on in the same way but 12 March should remain the selection, because it is still on offer and was a deliberate choice.

The first decision is how to notice the change. A delayed callback aimed at the next midnight is the obvious candidate, but its delay is measured in uptime, so a clock correction while the screen is open would make it fire at the wrong wall time. The platform already sends a minute tick and a separate broadcast when the clock is set, and both say precisely "look at the time again". Listening for those two needs no delay arithmetic, and a check that happens to come slightly early is put right by the next tick.

The platform's date-changed broadcast looks closer to the need, but it concerns the device's own date. The days here are counted in the zone returned by GlobalHelper.meeting.getZoneId(), which may well differ from the phone's. With a phone several hours away from the meeting zone, that broadcast would arrive hours off. The tick carries no opinion about zones, so the comparison can be done in the meeting zone, where the list is built.

Ticks only matter while somebody might be looking, so I register the receiver in onStart and unregister it in onStop. I prefer that pair to resume and pause because a paused fragment can still be visible, in split screen for example. Nothing arrives while the screen is stopped, so onStart also runs the check directly. That covers the return after a night or a week: with all three old days gone, the selection simply lands on the new first day.

The check itself compares local dates, the first entry of a freshly built list against the first entry of the current one. If they match it returns at once, which is the outcome for almost every tick, and the cost is a handful of date objects a minute. I compare for difference rather than for "later than", so a clock that was wrongly set ahead and then corrected backwards also brings the days back into line.

Building the list moves into one function, so construction and the later check cannot drift apart. While doing so I read the clock once and derive every entry from that value. The present map calls ZonedDateTime.now for each offset, so a list built exactly across midnight could count its first entries from one day and the rest from the next, leaving a gap. That hardly mattered for something done once, but this code now deliberately runs around midnight.

For the selection I look for the entry in the new list with the same local date as the current one and fall back to the first entry. Setting selectedDate to the entry found, even when it denotes the same day, keeps the selection a member of the list being published. At worst this repeats the filtering of bookings already loaded, which is cheap next to the reload that follows.

Order matters. The list and the selection are updated before datesArraySubject emits, so a subscriber that reacts to the new days by asking which one is selected gets an answer consistent with them. The subject is a BehaviorSubject, so somebody who subscribes later receives the newest list rather than the one from construction. The day picker is probably the subscriber, and it still has to be checked that it redraws on a second emission and not just on the first.

The bookings also need loading again. The service probably bounds what it returns by date, so the day that has just come into range may have no data even when something is booked on it. I go through notifyDataRefresh rather than calling the load directly, because the header comment already states the rule for reloads: they start at once only when the fragment is visible and added, and otherwise wait. BookedFragment adds this fragment to a list of pages, so being started while another page is in front is a realistic state. The user may therefore see the usual loading indicator once as the day turns, which I consider acceptable.

A limit of 0 deserves care. At construction it leaves the list empty and datesArray.first() throws, as the comment says, and I leave that as it is. During a later check, however, a limit that has dropped to 0 must not crash a running screen, so an empty new list is ignored and the current days stay. This also means datesArray is never empty once construction has succeeded, which makes the comparison with its first entry safe.

Several comments need to follow. The header speaks of a fixed run of days, and the note on datesArray says it is built once; neither would be true any more. The description of offsets belongs with the building function, while the remark about an empty list stays beside the field whose neighbour throws. The subject's note should mention that another emission follows when the day changes.

A test should pin down four things with a limit of 3: from 10 to 11 March with 10 March selected, the days become 11 to 13 March and the selection 11 March; with 12 March selected, it stays; a check within the same day emits nothing and reloads nothing; and a return after five days selects the new current day. Since the clock is read through ZonedDateTime.now, such a test needs control of the device time or of the meeting zone. Moving the zone across a date line is probably the easier way to provoke the change.

@@ -1,13 +1,19 @@
 /*
- * Shows the user's booked rooms for one date picked from a fixed run of days starting today in the
+ * Shows the user's booked rooms for one date picked from a run of days that starts today in the
  * meeting's zone. Fetched bookings are stored in the inherited bookResources holder, sorted by
  * after, and a listener filters them to the selected date's window and switches between the empty
  * text and the list. Picking another date calls notifyChanged on bookResources so that the same
  * filter runs again. Reloads start at once only when the fragment is visible and added; otherwise
- * they wait for setUserVisibleHint.
+ * they wait for setUserVisibleHint. While the fragment is started it follows the clock: when the
+ * meeting's zone reaches another day, the run of days is rebuilt and published again, the selection
+ * falls back to the current day if its own day is no longer offered, and the bookings are reloaded.
  */
 package com.ixrodex.spaces.booked.list.room
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,23 +55,31 @@
 
     private var needRefresh: Boolean = false
     /**
-     * Built once when the fragment is constructed, with one entry per day up to
-     * getDisplayBookingRoomLimit, each offset from today's min() in the meeting zone; with a limit
-     * of 3 the offsets are 0, 1 and 2. A limit of 0 leaves the list empty, and datesArray.first()
-     * below then throws NoSuchElementException.
-     */
-    private val datesArray = 0.until(GlobalHelper.meeting.getDisplayBookingRoomLimit()).map {
-        ZonedDateTime.now(GlobalHelper.meeting.getZoneId()).min().plusDays(it)
-    }.toArrayList()
+     * The days on offer, built when the fragment is constructed and replaced by rollDatesForward
+     * once the meeting zone has reached another day. A limit of 0 at construction leaves the list
+     * empty, and datesArray.first() below then throws NoSuchElementException; later on an empty
+     * list is never stored here.
+     */
+    private var datesArray: List<ZonedDateTime> = buildDates()
     /**
      * Seeded with datesArray, so anyone subscribing through getDateRangeValues gets the date range
-     * straight away.
+     * straight away. A new range is emitted each time the day changes.
      */
     private val datesArraySubject = BehaviorSubject.create<List<ZonedDateTime>>().apply { onNext(datesArray) }
     /**
      * The initial selection is the first entry, which is offset 0, the current day.
      */
     private var selectedDate = Observer(datesArray.first())
+    /**
+     * Registered between onStart and onStop. It hears the system's minute tick and changes of the
+     * clock; the date broadcast is no use here, because it follows the zone of the device and not
+     * the zone of the meeting.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            rollDatesForward()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.spaces_booked_default_tmpl_fragment, container, false)
@@ -102,6 +116,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        context?.registerReceiver(
+            clockReceiver,
+            IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+            }
+        )
+        // No ticks arrive while the fragment is stopped, so the day may have changed unnoticed.
+        rollDatesForward()
+    }
+
+    override fun onStop() {
+        context?.unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // The isAdded check keeps a deferred load from starting on a detached fragment;
@@ -162,6 +194,49 @@
                     it.printStackTrace()
                 }
             )
+    }
+
+    /**
+     * One entry per day up to getDisplayBookingRoomLimit, each offset from today's min() in the
+     * meeting zone; with a limit of 3 the offsets are 0, 1 and 2. The clock is read only once, so
+     * a list built around midnight cannot mix entries counted from two different days.
+     */
+    private fun buildDates(): List<ZonedDateTime> {
+        val today = ZonedDateTime.now(GlobalHelper.meeting.getZoneId()).min()
+        return 0.until(GlobalHelper.meeting.getDisplayBookingRoomLimit()).map {
+            today.plusDays(it)
+        }.toArrayList()
+    }
+
+    /**
+     * Does nothing while the first day on offer is still the current day in the meeting zone.
+     * Otherwise the days are replaced, also when the clock was set back. An empty new list is
+     * ignored, so the screen keeps the days it has.
+     */
+    private fun rollDatesForward() {
+        val dates = buildDates()
+        val today = dates.firstOrNull() ?: return
+        if (today.toLocalDate() == datesArray.first().toLocalDate()) {
+            return
+        }
+        datesArray = dates
+        // The selection moves before the range is published, so that a subscriber which asks for
+        // the selected date gets one that belongs to the new range.
+        selectWithin(dates)
+        datesArraySubject.onNext(dates)
+        // The loaded bookings may not cover the day that has just come into range.
+        notifyDataRefresh()
+    }
+
+    /**
+     * Keeps the selected day when the given dates still contain it, and falls back to the first
+     * of them when they do not.
+     */
+    private fun selectWithin(dates: List<ZonedDateTime>) {
+        val selectedDay = selectedDate.get().toLocalDate()
+        selectedDate.set(
+            dates.firstOrNull { it.toLocalDate() == selectedDay } ?: dates.first()
+        )
     }
 
     /**
